BorderedLabel accepts an `enabled` flag, but the flag only reaches the inner LetterAvatar. A disabled label still takes the click handler when onClick is given, so tapping it runs the callback. Its border still lights up from the shared interaction source on press, focus or hover, so it looks interactive while claiming to be disabled.

When `enabled` is false, the label should not react to clicks and should show no interaction border. When `enabled` is true, it should behave exactly as it does now. The choice of border should also read as one self-contained decision.

Today the method remembers one MutableInteractionSource and builds three State values from it: accentState, thickBorderState and highlightState. It then walks an if/else chain to pick a border. Highlighted wins and gets a colour from B.F_2.j with alpha 1.0f or 0.6f, depending on C.A_2.h. Next comes the accent colour from resource 2131099739. After that the chain falls back to an empty modifier or to a 2-wide border with colour 2131099743. Separately, `if (onClick != null)` wraps the base modifier with the click modifier, which receives the same interaction source. Apart from being stored in the PanelContentLambda, the only place `enabled` is used is the flags word and the LetterAvatar call, where it is shifted from 16384/8192 down into the 7168 slot.

So the bug is simple: `enabled` never touches the click or the border. Take text "A", a non-null onClick and enabled false. The click modifier is still attached, so a tap invokes onClick. The tap also feeds the interaction source, so when thickBorderState becomes true and the others are false, the label draws the 2-wide border in 2131099743. A disabled control that reacts to presses is both a functional bug and a visual lie.

The fix has two halves. First, the click modifier is attached only when onClick is non-null and enabled is true. Second, the border decision gets a disabled case that yields the bare Modifier.Companion without reading any of the three states. Skipping the reads is deliberate. A State read during composition subscribes the scope, so a disabled label that still reads them would recompose on every interaction change and then throw the result away.

I leave the three state-producing calls (Bd.a_2.g, D.k_2.m, Bc.b_2.h) unconditional. Each one is called with the composer, so they are probably composable and occupy slots of their own. If they were called only when enabled, flipping `enabled` would change the group structure at that point. That works against positional memoization and would also lose whatever those calls remember. Keeping them unconditional means toggling the flag only changes which branch group the border code opens, and each branch already has its own key. I add a short comment there so nobody later "optimises" them into the enabled path.

The chain is already awkward inline. The `highlighted` local is read before the chain, while the other two states are read inside it. The third condition, `!(Boolean) thickBorderState.getValue() || (Boolean) accentState.getValue()`, re-tests accentState even though that branch is reachable only when accentState is false. So it is really just "thick border not wanted". Adding a fourth, disabled case to that chain would make it worse. I move the whole decision into a private static helper that takes the composer, the enabled flag, the three states and the border width, and returns the chosen Modifier. Each branch returns directly. The redundant accent test becomes a plain check of thickBorderState, which selects the same branch for every combination of values.

I considered putting the enabled check around the call site and keeping the chain inline. That would leave the disabled case with no group of its own around the border code, and it would keep the awkward chain. A helper with early returns keeps every branch's `comp.K(...)` / `comp.T(false)` pairing visible in one place. The disabled branch gets a new key, 120318244, so its group cannot be confused with the existing ones. The existing keys 119767859, 119816374, 119887860, 120042271, 120245600 and 120164907 stay exactly as they are, and so does the order of each branch's work: compute the border, close the group, then return.

The helper builds its own `Modifier.Companion` for the empty case. BorderedLabel still keeps its `baseModifier` local, because the click modifier and the 32 by 32 size modifier for LetterAvatar both start from it. `borderWidth` stays in BorderedLabel as well. It is still 1, it is passed into the helper for the highlight and accent borders, and it still feeds the `borderWidth + borderWidth` padding of 2. The layout box keeps the same size whether or not the label is enabled.

The ordering comment above the box modifier stays true: the caller's modifier, then click handling, then border. I extend it to say that the click part is the bare base modifier when the label is disabled or has no onClick, and that the border part is empty when disabled. The header comment also claims the click modifier is used whenever onClick is non-null. I reword it to require enabled too, and to mention that a disabled label draws no interaction border.

Next, what a caller sees. The signature of BorderedLabel does not change, so PanelContentLambda's call with text, onClick, modifier, enabled, the composer and its recomputed flags still compiles and reaches the same method. The flags handling does not change either. The enabled bits 16384/8192 are still ORed into `dirty`, and the skip test `(dirty & 9363) == 9362` still includes 8192. Toggling `enabled` therefore already forces the else branch, and the new decision is always re-evaluated when the flag flips. For enabled true, every path gives the same modifier as today.

Example one: text "A", onClick non-null, enabled true, highlightState true, C.A_2.h false. Today and afterwards the result is the same: the click modifier wraps the base, and the border uses B.F_2.j with key 119887860 and alpha 0.6f.

Example two: enabled false with the same states. Today the click is attached and the highlight border is drawn. Afterwards clickModifier is just baseModifier, the helper opens group 120318244 and closes it at once, and the border is the bare Modifier.Companion. What remains is the caller's modifier plus padding 2 around the avatar, and LetterAvatar still receives enabled false through the same shifted bits.

One edge case is disabling a label in the middle of a press. The clickable modifier leaves the chain, and its node probably emits a cancel or release into the interaction source when it detaches. I have not checked that. It does not matter for drawing, because the disabled branch ignores the states anyway. When the label is enabled again, the states are read afresh from whatever the source holds at that moment. A null onClick with enabled true behaves as before: no click handling, but the interaction borders still follow the source.

Tests should pin down several things. With enabled false and a non-null onClick, a performed click must not invoke the callback. The disabled label must draw no border even when the interaction states report pressed or highlighted. For enabled true, each of the four existing cases (highlighted with both C.A_2.h outcomes, accent, thick, and none) must produce the same border width and colour as now. Flipping enabled back and forth across recompositions must keep the remembered interaction source the same instance.

@@ -1,8 +1,9 @@
 /*
  * Composes a bordered box around a 32 by 32 LetterAvatar showing text, picking the border from
  * three State values that all come from one remembered interaction source. When onClick is
- * non-null, that same source is passed to the click modifier, so the click handling and the border
- * states share it. Before returning, the method stores a PanelContentLambda holding its arguments
+ * non-null and enabled is true, that same source is passed to the click modifier, so the click
+ * handling and the border states share it. A disabled label takes no clicks and draws no
+ * interaction border. Before returning, the method stores a PanelContentLambda holding its arguments
  * in the scope returned by V(); that object's invoke calls BorderedLabel again.
  */
 package app.ui.badge;
@@ -50,53 +51,24 @@
             // Composer.Companion.getEmpty().
             Object remembered = comp.f();
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == Composer.Companion.getEmpty() ? E.f_2.d(comp) : remembered);
+            // The three states are collected whether or not the label is enabled, so toggling
+            // enabled changes only which border branch runs, not the groups these calls open.
             State accentState = Bd.a_2.g(interactionSource, comp, 6);
             State thickBorderState = D.k_2.m(interactionSource, comp, 6);
             State highlightState = Bc.b_2.h(interactionSource, comp, 6);
             float borderWidth = 1;
-            boolean highlighted = (Boolean) highlightState.getValue();
             Modifier baseModifier = Modifier.Companion;
-            Modifier border;
-            // Pick the border from the interaction states, highest priority first
-            if (highlighted) {
-                long resolveColor;
-                comp.K(119767859);
-                // Apart from the group key, the two calls differ only in their final float: 1.0f
-                // when C.A_2.h(comp) is true and 0.6f otherwise.
-                if (C.A_2.h(comp)) {
-                    resolveColor = B.F_2.j(comp, 119816374, 2131100632, comp, 1.0f);
-                    comp.T(false);
-                } else {
-                    resolveColor = B.F_2.j(comp, 119887860, 2131100632, comp, 0.6f);
-                    comp.T(false);
-                }
-                RoundedCornerShape borderShape = RoundedCornerShapeKt.a;
-                border = Borders.border(borderWidth, resolveColor, borderShape);
-                comp.T(false);
-            } else if ((Boolean) accentState.getValue()) {
-                comp.K(120042271);
-                long accentColor = O0.c_2.a(2131099739, comp);
-                RoundedCornerShape borderShape = RoundedCornerShapeKt.a;
-                border = Borders.border(borderWidth, accentColor, borderShape);
-                comp.T(false);
-            } else if (!(Boolean) thickBorderState.getValue() || (Boolean) accentState.getValue()) {
-                comp.K(120245600);
-                comp.T(false);
-                border = baseModifier;
-            } else {
-                comp.K(120164907);
-                long thickColor = O0.c_2.a(2131099743, comp);
-                RoundedCornerShape borderShape = RoundedCornerShapeKt.a;
-                border = Borders.border(2, thickColor, borderShape);
-                comp.T(false);
-            }
+            Modifier border = interactionBorder(comp, enabled, highlightState, accentState, thickBorderState, borderWidth);
 
             Modifier clickModifier = baseModifier;
-            if (onClick != null) {
+            // A disabled label keeps the plain base modifier, so it takes no clicks and feeds
+            // nothing into the interaction source.
+            if (onClick != null && enabled) {
                 clickModifier = androidx.compose.foundation.d_2.b(baseModifier, interactionSource, null, false, null, onClick, 20);
             }
 
-            // The caller's modifier comes first, then the click handling, then the border; the
+            // The caller's modifier comes first, then the click handling (the bare base modifier
+            // when disabled or without onClick), then the border (empty when disabled); the
             // second argument is borderWidth + borderWidth, which is 2.
             Modifier boxModifier = androidx.compose.foundation.layout.e_2.b(modifier.then(clickModifier).then(border), borderWidth + borderWidth);
             MeasurePolicy measurePolicy = G.e_2.e(k0.b_2.a_2.a, false);
@@ -134,4 +106,52 @@
             scope.d = new PanelContentLambda(text, onClick, modifier, enabled, changed);
         }
     }
+
+    // Picks the border from the interaction states, highest priority first. A disabled label
+    // reads none of the states, so interactions neither change its border nor recompose it.
+    private static Modifier interactionBorder(ComposerImpl comp, boolean enabled, State highlightState, State accentState, State thickBorderState, float borderWidth) {
+        Modifier baseModifier = Modifier.Companion;
+        if (!enabled) {
+            comp.K(120318244);
+            comp.T(false);
+            return baseModifier;
+        }
+        if ((Boolean) highlightState.getValue()) {
+            long resolveColor;
+            comp.K(119767859);
+            // Apart from the group key, the two calls differ only in their final float: 1.0f
+            // when C.A_2.h(comp) is true and 0.6f otherwise.
+            if (C.A_2.h(comp)) {
+                resolveColor = B.F_2.j(comp, 119816374, 2131100632, comp, 1.0f);
+                comp.T(false);
+            } else {
+                resolveColor = B.F_2.j(comp, 119887860, 2131100632, comp, 0.6f);
+                comp.T(false);
+            }
+            RoundedCornerShape borderShape = RoundedCornerShapeKt.a;
+            Modifier border = Borders.border(borderWidth, resolveColor, borderShape);
+            comp.T(false);
+            return border;
+        }
+        if ((Boolean) accentState.getValue()) {
+            comp.K(120042271);
+            long accentColor = O0.c_2.a(2131099739, comp);
+            RoundedCornerShape borderShape = RoundedCornerShapeKt.a;
+            Modifier border = Borders.border(borderWidth, accentColor, borderShape);
+            comp.T(false);
+            return border;
+        }
+        // accentState is known to be false here, so only the thick border state decides.
+        if ((Boolean) thickBorderState.getValue()) {
+            comp.K(120164907);
+            long thickColor = O0.c_2.a(2131099743, comp);
+            RoundedCornerShape borderShape = RoundedCornerShapeKt.a;
+            Modifier border = Borders.border(2, thickColor, borderShape);
+            comp.T(false);
+            return border;
+        }
+        comp.K(120245600);
+        comp.T(false);
+        return baseModifier;
+    }
 }
